On the screen for the user's own pending operations, tapping any operation opens the cancel dialog, whichever tab it sits on. A host that wants to show these operations for viewing only, or to offer cancelling on the pending tab but not on the not-executed one, has no way to ask for that. Let the code that creates the screen choose, separately for each of the two tabs, whether a tap offers cancelling. Where it does not, the tap does nothing. The choice must survive recreation by the system, and screens created as today must behave unchanged.

The tap handler on this screen is showDialogItemSelected. It receives the operation and a pagePosition, and its own comment admits that the position is unused: it passes the operation straight to showCancelDialog. The screen has two tabs, MY_PENDING_TAB at 0 and NOT_EXECUTED_TAB at 1, so an operation that was never executed gets the same cancel offer as one that is still waiting.

That may suit the present entry point, but it is hard-wired. The only factory, newInstance(), takes nothing and returns a bare fragment, so a host has nowhere to say that it wants a screen for looking only, or one that offers cancelling on a single tab. The information needed to decide already arrives with every tap; what is missing is a place to hold the host's wish and a check that consults it.

I do not want to simply stop offering the dialog on the not-executed tab. Cancelling there could be a way of clearing an entry away, and nothing in these lines says it is wrong. Taking it from everybody would be a change of behaviour dressed up as a feature. An option that is on by default leaves that decision with whoever creates the screen.

One switch for the whole screen would be simpler, but it would not cover the most natural wish, which is to keep cancelling for pending operations and drop it for the others. Two booleans, one per tab, cover all four combinations and map directly onto the two existing tab constants. So I plan a second newInstance taking the pending choice first and the not-executed choice second, in tab order, with a comment that says which is which, since two neighbouring booleans are easy to swap.

For storage, a plain field set by the factory is tempting, but it is lost when Android destroys the fragment and builds it again through the no-argument constructor. The user would then find the cancel dialog back on a screen that was meant for viewing. Fragment arguments are the platform's answer to this: the system saves the Bundle and hands it back to the new instance. They also need no extra lifecycle method, because the values can be read at the moment of the tap. The price is an import of android.os.Bundle and two private key constants.

The existing way in has to keep working. OwnPendingOperationManagerFragment adds OwnPendingOperationsStep1Fragment.class to a list, so it hands over the class and does not go through a factory. An instance built from the class probably carries no arguments, or perhaps some that its container sets for its own purposes. Both cases must behave as they do now, so null arguments count as cancelling allowed, and each key is read with true as the fallback. The parameterless newInstance() goes on returning a fragment without arguments and therefore lands in the same branch.

The check itself becomes a small private method, isCancelOffered, which takes the tab index and switches over the two tab constants. Keeping it apart from showDialogItemSelected leaves the handler as one readable condition. For an index that is neither 0 nor 1 it answers true. With only two tabs that should not occur, and the present handler opens the dialog whatever the position is, so answering true is the choice that alters nothing.

Take a screen created with newInstance(true, false). A tap with pagePosition 0 reads the pending key, gets true, and calls showCancelDialog with the operation, just as the present code does. A tap with pagePosition 1 opens the cancel dialog under the present lines, since the position is never looked at; under the new ones the not-executed key gives false and the method returns without doing anything. With newInstance(false, false) neither position opens the dialog, which is the viewing-only case.

Now take a screen from the plain newInstance(). Its arguments are null, so isCancelOffered returns true before it reaches the switch, and positions 0 and 1 both lead to showCancelDialog. That is exactly the present result, so no existing host has to be touched for this to go in.

An ignored tap gives the user no feedback. I considered a short message, but that needs a new text resource and a decision about wording, and a list meant only for viewing does not usually explain itself on every touch. Staying silent is the modest choice, and a host that picks this option knows what it asked for. I do rely on pagePosition using the same numbering as the tab constants; that is very probably the case, but it is worth confirming in the base class.

Two comments stop being true and have to follow. The overview at the top of the file says that a tapped operation on either tab opens the cancel dialog, and the comment on showDialogItemSelected says that pagePosition is unused. Both should now describe the condition. The new factory also deserves a note on why the choice lives in the arguments, so that nobody later moves it to a field to save a few lines.

A test should pin down the default first: a fragment without arguments offers the dialog at positions 0 and 1. Then the four combinations of the new factory, each checked at both positions, with a mixed pair such as true and false guarding against swapped keys. A further case should build a fresh instance, give it the arguments Bundle of a configured one and expect the same answers, because that is what recreation by the system amounts to. Last, arguments that hold neither key should still offer cancelling on both tabs.

@@ -3,9 +3,12 @@
  * pending and not executed. The base class calls generateTabInfo, getTitlesList and the empty-view
  * getters with tab indexes, and those indexes must line up with MY_PENDING_TAB and
  * NOT_EXECUTED_TAB. Loaded operations reach selectedTabInfo, which hands them to the base list
- * setup for the matching tab. A tapped operation on either tab opens the cancel dialog.
+ * setup for the matching tab. A tapped operation opens the cancel dialog, unless the screen was
+ * created with cancelling switched off for the tab it is on.
  */
 package ca.com.melvono.celero.pvt.pendingOperations;
+
+import android.os.Bundle;
 
 import ca.com.melvono.celero.R;
 import ca.com.melvono.celero.newbase.controller.TabFragmentControllerPhone;
@@ -24,8 +27,36 @@
     private static final int MY_PENDING_TAB = 0;
     private static final int NOT_EXECUTED_TAB = 1;
 
+    /**
+     * Argument keys telling on which tabs a tap offers cancelling. A missing key counts as true, so
+     * a screen created without arguments offers it on both tabs.
+     */
+    private static final String ARG_CANCEL_MY_PENDING = "cancelMyPending";
+    private static final String ARG_CANCEL_NOT_EXECUTED = "cancelNotExecuted";
+
+    /**
+     * Creates a screen that offers the cancel dialog on both tabs.
+     */
     public static OwnPendingOperationsStep1Fragment newInstance() {
         return new OwnPendingOperationsStep1Fragment();
+    }
+
+    /**
+     * Creates a screen that offers the cancel dialog only on the chosen tabs; on the others a tap
+     * does nothing. The choice is kept in the fragment arguments and not in a field, so that it
+     * survives when the system recreates the fragment.
+     *
+     * @param cancelMyPending   whether a tap on the pending tab opens the cancel dialog
+     * @param cancelNotExecuted whether a tap on the not-executed tab opens the cancel dialog
+     */
+    public static OwnPendingOperationsStep1Fragment newInstance(boolean cancelMyPending, boolean cancelNotExecuted) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCEL_MY_PENDING, cancelMyPending);
+        arguments.putBoolean(ARG_CANCEL_NOT_EXECUTED, cancelNotExecuted);
+
+        OwnPendingOperationsStep1Fragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -114,6 +145,26 @@
         return true;
     }
 
+    /**
+     * Whether a tap on the given tab opens the cancel dialog. Without arguments, and for unknown
+     * tabs, it does.
+     */
+    private boolean isCancelOffered(int tabIndex) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+
+        switch (tabIndex) {
+            case MY_PENDING_TAB:
+                return arguments.getBoolean(ARG_CANCEL_MY_PENDING, true);
+            case NOT_EXECUTED_TAB:
+                return arguments.getBoolean(ARG_CANCEL_NOT_EXECUTED, true);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -135,10 +186,13 @@
     }
 
     /**
-     * pagePosition is unused, so a tap on either tab opens the cancel dialog.
+     * Opens the cancel dialog, unless cancelling is switched off for the tab at pagePosition; the
+     * tap is then ignored.
      */
     @Override
     void showDialogItemSelected(Operation operation, int pagePosition){
-        showCancelDialog(operation);
+        if (isCancelOffered(pagePosition)) {
+            showCancelDialog(operation);
+        }
     }
 }
